Every request in the user helper decodes a failed HTTP reply with its own hand-copied block: null body check, parse the envelope, read "result", pick a message, fall back to the network error. There are nine copies in two variants. Some report only the first server message and some join all of them. The copies are already hard to keep apart, and any fix to failure decoding must be made nine times. I want one place to decide how a failed reply becomes a message. Each request must report exactly the same text to its listener or toast as it does today.

Every request method in UserHelper hands an anonymous AsyncHttpResponseHandler to the client, and every onFailure does the same thing. If responseBody is null, it reports Http.ERR_NETWORK. Otherwise it decodes the bytes with new String, parses a JSONObject, takes the "result" JSONArray and turns it into text. Any JSONException along the way prints the stack trace and also reports Http.ERR_NETWORK. The methods differ only in two respects. One is how the array becomes text. The other is where the text goes: a toast in getToken, and listener.onFailed everywhere else.

There are two conversions. Most methods take errors.getString(0), the first message. Register and authWithFacebookSMS instead concatenate every element, each followed by "\n". Update writes the first-message case slightly differently, assigning errors.getString(0) to a local msg before passing it on, but it computes the same string. These are the only variants, and nothing else in the nine blocks differs.

The cost is that the policy for failed replies lives in nine places. The charset of the decode, what counts as a malformed body, and how messages are joined are all copied by hand. A future change to any of them has to be made nine times and would easily miss one. The file's own comments already have to explain, method by method, which variant each one uses, and that is a sign the duplication is hard to read.

I want a single private static function, failureMessage, that takes the raw responseBody and a flag join_all and returns the text to report. Every onFailure then reduces to one line. getToken passes the result to Utils.showToast. The others pass it to listener.onFailed with false, except register and authWithFacebookSMS, which pass true. The function is static because it touches no instance state, and the class keeps none apart from the singleton anyway.

I am choosing a function that returns a String over a shared handler subclass. A base handler could in principle also absorb onSuccess, but those paths do not agree. Update and the Facebook paths report the first message on error:true and fall back to Http.ERR_UNKNOWN when that throws. Register joins on error:true. Login, forgotPassword and the push-token methods replace the server text with Http.MSG_FAILED. getToken has no listener at all. A base class would need hooks for every one of those differences. Returning the message and leaving the reporting call at the call site keeps the toast-versus-listener difference visible where it belongs.

I am also deliberately not folding the two variants into one. Making every method join, or every method take the first message, would change what callers display. LoginActivity, MainActivity and StartActivity all call login with a listener and probably show whatever onFailed hands them, so they would suddenly get trailing newlines. The task asks for identical output, so the flag preserves today's split exactly.

The function has to reproduce the fallbacks precisely. A null body returns Http.ERR_NETWORK without parsing. A body that is not JSON, or whose "result" is missing or not an array, raises JSONException inside the try. The function prints the stack trace and returns Http.ERR_NETWORK, just as each copy prints and reports today. The ordering of printStackTrace before the report is kept, because the caller reports only after the function returns. Http.ERR_NETWORK is probably a String constant, since the same onFailed accepts both it and server text. The function's return type rests on that.

The empty array is the subtle case. With join_all false, errors.getString(0) on an empty array throws JSONException, and today that lands in the catch and yields Http.ERR_NETWORK. I keep the getString(0) call inside the same try, so that outcome is unchanged. With join_all true, the loop never runs and msg stays "". Today register and the SMS path report an empty string in that case, and they still will. I do not want to "fix" either behaviour here, since both are visible to callers and the task asks for no difference.

Take a concrete failed reply: a non-2xx status with body {"error":true,"result":["Email taken","Too short"]}. Today register calls onFailed("Email taken\nToo short\n"), while login and forgotPassword call onFailed("Email taken"). update assigns "Email taken" to msg and calls onFailed with it. getToken shows a toast reading "Email taken". With the shared function, register and authWithFacebookSMS call failureMessage(responseBody, true) and get "Email taken\nToo short\n". The others call it with false and get "Email taken", and getToken toasts that same string. A second example is a proxy error page whose body is "<html>…". The JSONObject constructor throws, so today every handler reports Http.ERR_NETWORK, and after the change the function returns Http.ERR_NETWORK for all of them.

The decode stays new String(responseBody) with the platform default charset. The file's comment says every handler decodes that way, and switching to UTF-8 is a separate decision that would affect onSuccess as well. Having one decode site for failures makes that later change cheaper. I leave it out here so the texts reported today stay byte for byte the same.

The surrounding comments need checking. The comments in getToken and deletePushToken say "Same fallback as the other handlers: the first message of "result", otherwise Http.ERR_NETWORK". That stays true, so I keep both. The comment in register says failure replies are joined like its error:true case, and the one in authWithFacebookSMS says all messages are joined, each followed by a newline. Both stay correct because those methods pass true. The comment in login's onSuccess says a failed HTTP status passes the first server message through, and that still holds. The function gets its own doc comment stating the null-body, malformed-body and empty-array behaviour, so readers no longer have to reconstruct it from nine copies.

Nothing about the requests themselves moves. URLs, params, entities, headers, Http.addToken calls and every onSuccess body are untouched. So are the outer try blocks that report Http.ERR_UNKNOWN when building the client throws, including the NullPointerException that updatePushToken and deletePushToken can still throw before their try. Callers such as AccountFragment, RegisterActivity, SignupActivity and the two tests that await listeners keep their signatures and keep receiving the same strings.

The tests should pin the mapping per method, driven through the public methods with a stubbed server. For each method they should check the text reported for a failed status with a two-message array, with an empty array, with a non-JSON body, and with no body. That means join behaviour for register and the SMS sign-in, first-message behaviour for the others, Http.ERR_NETWORK for the empty array only where the first message is taken, and "" where messages are joined. Covering getToken requires observing the toast or leaving it out of automated coverage, since it has no listener.

The result is one decoding routine, nine one-line failure handlers, and no observable change in what the app shows.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Turns the body of a failed reply into the text to report. The body is read as the usual
+     * envelope whose "result" is an array of messages: with join_all every message is kept, each
+     * followed by a newline, so an empty array gives an empty string; otherwise only the first
+     * message is returned. A missing body, a body that is not that envelope, or an empty array
+     * when only the first message is wanted gives Http.ERR_NETWORK.
+     */
+    private static String failureMessage(byte[] responseBody, boolean join_all) {
+        if(responseBody == null) {
+            return Http.ERR_NETWORK;
+        }
+        String response_str = new String(responseBody);
+        try {
+            JSONObject response = new JSONObject(response_str);
+            JSONArray errors = response.getJSONArray("result");
+            if(!join_all) {
+                return errors.getString(0);
+            }
+            String msg = "";
+            for(int i=0; i<errors.length(); i++) {
+                msg += errors.getString(i) + "\n";
+            }
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Http.ERR_NETWORK;
+        }
+    }
+
+    /**
      * Posts the credentials held in the two statics to the auth URL without calling Http.addToken,
      * then stores the session's access_token and token_type in AppInfo and saves. There is no
      * listener, so callers learn the outcome only from the toasts or by reading AppInfo
@@ -99,19 +128,7 @@
                 public void onFailure(int status_code, Header[] headers, byte[] responseBody, Throwable error) {
                     // Same fallback as the other handlers: the first message of "result",
                     // otherwise Http.ERR_NETWORK.
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            Utils.showToast(errors.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.showToast(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        Utils.showToast(Http.ERR_NETWORK);
-                    }
+                    Utils.showToast(failureMessage(responseBody, false));
                 }
             });
         } catch (Exception e) {
@@ -171,23 +188,7 @@
                 @Override
                 public void onFailure(int status_code, Header[] headers, byte[] responseBody, Throwable error) {
                     // Failure replies are joined the same way as the error:true case above.
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            String msg = "";
-                            for(int i=0; i<errors.length(); i++) {
-                                msg += errors.getString(i) + "\n";
-                            }
-                            listener.onFailed(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, true));
                 }
             });
         } catch (Exception e) {
@@ -244,20 +245,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            String msg = errors.getString(0);
-                            listener.onFailed(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, false));
                 }
             });
         } catch (Exception e) {
@@ -307,19 +295,7 @@
 
                 @Override
                 public void onFailure(int status_code, Header[] headers, byte[] responseBody, Throwable error) {
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            listener.onFailed(errors.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, false));
                 }
             });
         } catch (Exception e) {
@@ -359,19 +335,7 @@
 
                 @Override
                 public void onFailure(int status_code, Header[] headers, byte[] responseBody, Throwable error) {
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            listener.onFailed(errors.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, false));
                 }
             });
         } catch (Exception e) {
@@ -441,19 +405,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            listener.onFailed(errors.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, false));
                 }
             });
         } catch (Exception e) {
@@ -519,23 +471,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // On a failed status all server messages are joined, each followed by a
                     // newline, as in register.
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            String msg = "";
-                            for(int i=0; i<errors.length(); i++) {
-                                msg += errors.getString(i) + "\n";
-                            }
-                            listener.onFailed(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, true));
                 }
             });
         } catch (Exception e) {
@@ -585,19 +521,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            listener.onFailed(errors.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, false));
                 }
             });
         } catch (Exception e) {
@@ -639,19 +563,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Same fallback as the other handlers: the first message of "result",
                     // otherwise Http.ERR_NETWORK.
-                    if(responseBody != null) {
-                        String response_str = new String(responseBody);
-                        try {
-                            JSONObject response = new JSONObject(response_str);
-                            JSONArray errors = response.getJSONArray("result");
-                            listener.onFailed(errors.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(Http.ERR_NETWORK);
-                        }
-                    } else {
-                        listener.onFailed(Http.ERR_NETWORK);
-                    }
+                    listener.onFailed(failureMessage(responseBody, false));
                 }
             });
         } catch (Exception e) {
